Tapping a row can open the detail screen for the wrong item. The index sent is the one captured when the row was last bound. If rows shift without being rebound, that index no longer matches the row. The click should use the row's current position.

Today the click listener in onBindViewHolder closes over the `position` parameter. That value is fixed at bind time, and it is then sent as the "position" extra. RecyclerView does not rebind rows that only shift after item-level notifications such as insertions, removals or moves. In those cases the listener on a shifted row still holds its old index. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this.

Take a list of five items. The row for the fourth item is bound with position 3. A notifyItemRemoved(1) then moves that row to adapter position 2 without rebinding it. Today a tap sends 3, and the detail screen opens the item that used to come after it. After the fix, the listener reads `mapHolder.getAdapterPosition()` at click time and sends 2.

The listener already has the holder in scope, so I ask it for its adapter position when the click happens. I could instead rebind on every change by calling notifyDataSetChanged everywhere. That would only hide the problem and throw away item animations. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a full data change and the next layout. Sending -1 would make the detail screen look up an invalid index. So in that case the click does nothing: no detail screen and no ad. That is the one visible difference for callers. Taps on rows with a valid position behave as before, including the ad switch that runs after startActivity.

`mapHolder` has to be captured by the anonymous listener, so I make it `final`. The `position` parameter is still used to read the item for title and image at bind time, so the signature stays. The comment above the method claims the bind-time index is sent, which will no longer be true, so I rewrite it to describe the click-time lookup and the ignored-click case.

A test should bind a row and shift it with an item-level removal but no rebind. It should then check that a click sends the shifted index. It should also check that a click while the position is NO_POSITION starts no activity.

@@ -59,22 +59,28 @@
    }
 
    /**
-    * The click listener captures this position at bind time, so the index sent to the detail
-    * screen is the one from the latest bind of this row.
+    * The click listener reads the row's adapter position when the click happens, so the index
+    * sent to the detail screen follows the row even after items move without a rebind. A click
+    * on a row that has no adapter position yet, such as during a pending data change, is ignored.
     */
    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       if(holder instanceof MapHolder) {
          AddonItem item = visibleBehaviors.get(position);
-         MapHolder mapHolder = (MapHolder)holder;
+         final MapHolder mapHolder = (MapHolder)holder;
          mapHolder.title.setText(item.title);
          // The null callback means load success or failure is not reported back.
          Picasso.get().load(item.viewAdd).into(mapHolder.icon, null);
          mapHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+               // Rows can shift after binding without being rebound, so take the index now.
+               int clicked = mapHolder.getAdapterPosition();
+               if(clicked == RecyclerView.NO_POSITION) {
+                  return;
+               }
                // The detail screen is started before the switch, so it opens whichever branch the
                // switch then takes. Only the index travels in the intent, not the item itself.
                Intent intent = new Intent(BehaviorAdapter.this.context, DetailBehaviorActivity.class);
-               intent.putExtra("position", position);
+               intent.putExtra("position", clicked);
                BehaviorAdapter.this.context.startActivity(intent);
                // A null adNetwork makes this string switch throw NullPointerException, and an
                // unmatched name falls to default so nothing extra runs. Each ad branch casts
